The app-open ad tests repeat the same mechanics in several places. Each flow test opens with the same "first return loads an ad" step, the main-looper shadow is looked up in full three times, and the four-hour expiry test rewrites the load time by hand before every check. Because of this, the expiry boundary is hard to read, and the first return is only checked for having loaded an ad, not for having shown nothing. The tests should state each scenario once and more directly. The first return should also be pinned as showing no dialog, and a freshly loaded ad should be confirmed as available.

Both flow tests begin the same way. They call leaveAndReturn(true) and then assert that app.appOpenAdManager.isAdAvailable() is true. The first test carries a comment explaining that the first return finds no ad ready and only requests one. The second test repeats the two lines without the comment. This opening step is a precondition shared by both scenarios, so I want it written once under a name that says what it establishes.

The same step also leaves something unchecked. Nothing asserts that this first return shows no loading dialog, even though the comment claims no ad was ready. I am fairly confident this holds. The second test asserts a null ShadowDialog.getLatestDialog() after coming back a second time without the home broadcast. That check would probably fail if the first return had shown a dialog, because Robolectric resets the latest-dialog record only between tests. So I will fold an assertNull of the latest dialog into the shared step. It sharpens both tests and costs nothing.

Inside leaveAndReturn, and once more in the first test, the main looper's shadow is fetched in full with shadowOf(Looper.getMainLooper()), and it is idled for one second, then fully, then for two seconds. A small helper that returns the ShadowLooper keeps those calls short. The comments about the roughly 700 ms stop delay and posted resume work still apply, so they stay where they are. The helper needs an import of org.robolectric.shadows.ShadowLooper. The static shadowOf import is still used inside the helper.

The expiry test is the weakest. It sets manager.loadedTime to an expression built around System.currentTimeMillis() before each assertion. The reader has to work out that "now minus 4 * hour plus 60000" means "one minute short of four hours old". I will add a helper that takes an age in milliseconds, backdates loadedTime by that age, and returns isAdAvailable(). The checks then read as ages. For one minute short, availableAtAge(4 * hour - 60000) passes 14340000 and sets loadedTime to now minus 14340000, the same value the present line produces. For the expired case, availableAtAge(4 * hour) passes 14400000, again matching the present line. The null-ad case keeps its meaning. The present code sets loadedTime to now and then sets ad to null before asserting. The new code sets ad to null and then asks for age 0, which reaches the same state before isAdAvailable() runs.

I also want a check that an ad loaded at age 0 is available. The present test never shows that the non-null ad is accepted when fresh. It only shows acceptance one minute short of the limit, so a fresh-ad case states the baseline directly. I considered turning the whole expiry test into a table of ages and expected results. With only four cases, and a null-ad case that changes the ad as well as the time, plain assertions read better.

Edge cases are about timing. Each availableAtAge call reads System.currentTimeMillis() itself, as the present lines do. Its result is compared inside isAdAvailable with a fresh clock read, so a millisecond or two may pass between them. That only makes an ad look older. The exactly-four-hours case therefore still reads as expired. The one-minute-short case keeps a full minute of margin, and age 0 stays far from the limit.

Nothing else has to change. The helpers are private to the test class, so no other code depends on them. The leaveAndReturn signature, the setup and teardown methods, and every existing assertion stay in place. The first test's checks on the dialog text, on currentActivity, on the two-second wait and on the reloaded ad are untouched apart from the shorter looper call. The second test's checks on the missing dialog after a return without the home press, and on adDisabled, stay as they are.

After this, the first return is pinned as silent and ad-loading in both flow tests. The expiry test states its boundary as ages: fresh and one minute short are available, exactly four hours is not, and a null ad is never available. The comment above those checks must mention the fresh case so that it stays accurate.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -79,17 +80,34 @@
         screen.pause().stop();
         // ProcessLifecycleOwner waits about 700 ms after the last activity stops before it reports
         // the process stopped. Idling a full second lets that event land before the return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         screen.restart().resume();
         // Runs work posted by the resume, such as showing the dialog, before the test checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // The first return after a home press finds no ad ready, so it shows no dialog and only
+    // requests an ad; the flow tests start from that held ad.
+    private void returnThroughHomeAndLoadFirstAd() {
+        leaveAndReturn(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(app.appOpenAdManager.isAdAvailable());
+    }
+
+    // Backdates the held ad's load time by the given age and reports whether it counts as available.
+    private boolean availableAtAge(long ageMillis) {
+        MakerApplication.AppOpenAdManager manager = app.appOpenAdManager;
+        manager.loadedTime = System.currentTimeMillis() - ageMillis;
+        return manager.isAdAvailable();
     }
 
     @Test
     public void returnAfterHomeShowsLoadingDialogThenTheAdAndRequestsTheNext() {
-        // The first return finds no ad ready and requests one.
-        leaveAndReturn(true);
-        assertTrue(app.appOpenAdManager.isAdAvailable());
+        returnThroughHomeAndLoadFirstAd();
 
         leaveAndReturn(true);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -100,7 +118,7 @@
         assertEquals(screen.get(), app.currentActivity);
 
         // The ad shows a second later; once it is dismissed the dialog closes and a new ad loads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         assertFalse(loading.isShowing());
         assertFalse(app.appOpenAdManager.showing);
         assertTrue(app.appOpenAdManager.isAdAvailable());
@@ -108,8 +126,7 @@
 
     @Test
     public void returnWithoutHomePressOrWhileAdsAreDisabledShowsNothing() {
-        leaveAndReturn(true);
-        assertTrue(app.appOpenAdManager.isAdAvailable());
+        returnThroughHomeAndLoadFirstAd();
 
         // Coming back without the home broadcast shows no dialog, even though an ad is held.
         leaveAndReturn(false);
@@ -124,18 +141,15 @@
 
     @Test
     public void loadedAdStaysAvailableForFourHours() {
-        MakerApplication.AppOpenAdManager manager = app.appOpenAdManager;
         long hour = 3600000L;
-        manager.ad = new AppOpenAd();
-        // Four hours is 4 * 3600000 = 14400000 ms. Loading one minute short of that is still
-        // valid, exactly four hours old has expired, and a null ad is unavailable even when
-        // freshly timed.
-        manager.loadedTime = System.currentTimeMillis() - 4 * hour + 60000;
-        assertTrue(manager.isAdAvailable());
-        manager.loadedTime = System.currentTimeMillis() - 4 * hour;
-        assertFalse(manager.isAdAvailable());
-        manager.loadedTime = System.currentTimeMillis();
-        manager.ad = null;
-        assertFalse(manager.isAdAvailable());
+        app.appOpenAdManager.ad = new AppOpenAd();
+        // Four hours is 4 * 3600000 = 14400000 ms. A freshly loaded ad and one loaded one minute
+        // short of that are valid, exactly four hours old has expired, and a null ad is
+        // unavailable even when freshly timed.
+        assertTrue(availableAtAge(0));
+        assertTrue(availableAtAge(4 * hour - 60000));
+        assertFalse(availableAtAge(4 * hour));
+        app.appOpenAdManager.ad = null;
+        assertFalse(availableAtAge(0));
     }
 }
